When the channel goes away, the catalog state keeps the last known agents, registry and overlay, but only until the next input. A new channel that has not been read yet resets everything to the empty unread state, and a second loss then leaves nothing. A short reconnect therefore blanks the catalog.

Keep the last known data after a loss until a channel delivers its first read, however many waits and losses come between. The state must still report itself as not read while waiting. A direct switch between live bindings and a start without data should behave as today.

The state after a channel loss is meant to be a holding position: `withoutChannel` copies the catalog data, sets `isRuntimeStarted` to false and clears `inFlight`. The trouble is what happens on the following input. For `Pending`, and for a mirror that is not `Read`, `next` evaluates `previous.ofBinding(input.binding) ?: AcpCatalogState.NOT_READ`. Earlier state counts only if it came from the channel under the same binding instance, so a detached state never qualifies and the result is the `NOT_READ` constant.

The second half of the problem sits in the guard at the top of `withoutChannel`. It returns the `WITHOUT_CHANNEL` constant whenever `previous.source` is anything other than `CHANNEL`. That covers the unread state produced by a failed reconnect, and it also covers a state that is already detached. Fixing only the repeated loss would not be enough, because the wait in between has already discarded the data by then.

Take a channel state with two entries and a registry refresh generation of 7. The first loss gives a `WITHOUT_CHANNEL` state with two entries and generation 7. A `Pending` input then gives the `NOT_READ` constant, and another loss gives the `WITHOUT_CHANNEL` constant, so both entries are gone although no channel ever reported a change. With the new behaviour, the `Pending` input gives a state whose source is `NOT_READ` but which still holds the two entries and generation 7. The next loss turns it back into a `WITHOUT_CHANNEL` state with the same content.

The shortest alternative is to return the detached state unchanged while waiting. I decide against it because its source would stay `WITHOUT_CHANNEL` although a channel is already on its way. Code that waits for the source to leave `NOT_READ` would probably take the stale data for a final answer. Building a state with the `NOT_READ` source and the old data keeps the signal that callers get today and changes only the content. The other alternative, letting `ofBinding` accept detached states, is worse: `decode` receives its result as the base for reuse, and detached state should not take part in that.

The two constants need separate care, because they mean that there has never been anything to keep. If `previous` is the `WITHOUT_CHANNEL` constant itself, waiting must still give the `NOT_READ` constant, and the `NOT_READ` constant must still become the `WITHOUT_CHANNEL` constant on a loss. I compare by reference for this. Any other state with one of those two sources was built from channel data earlier. A switch from one live binding to another also stays as it is: the `CHANNEL` case keeps the present expression, so the other binding's data is not carried over.

Both transitions copy the same fields, so I move the construction into one helper that takes the constant to imitate. It supplies `source`, the fallback for `localAgents`, and `json`. Taking `json` from the constant preserves the property that the existing comment describes, namely that the next decode finds no identical element. The registry view stays a separate argument, because only the loss of a live channel has to turn `InProgress` into `Unavailable`. While waiting, the view is carried over as it was shown, including `Unavailable`.

There is one consequence to accept. If the lost channel never had `localAgents`, the detached state already holds the constant's fallback, and that value now remains through the wait as well. I also have to check whether any consumer compares the state with the `NOT_READ` constant instead of looking at `source`, since such a comparison would no longer match during a reconnect. `AcpCatalogChannelImplState2` simply passes its state and input to `next`, so the call itself needs nothing.

Tests should run sequences through `next` instead of single steps. The main one is read, loss, `Pending`, loss, checking the source and the entries after each step. It should be repeated with a mirror that is not `Read`, and with two losses in a row. Further cases should pin that both constants map to each other when nothing was ever read, that a live binding replaced by another gives the `NOT_READ` constant, and that the first real read after a wait replaces the kept data completely.

@@ -1,10 +1,11 @@
 /*
  * Computes the next AcpCatalogState from a mirror read, a pending read or the loss of the channel,
  * reusing earlier decoded values where it can. next picks the path for the input. A Read mirror
- * goes to decode, which builds each field from one top-level JSON key. Earlier state is reused
- * only when it came from the channel under the same binding instance. On channel loss,
+ * goes to decode, which builds each field from one top-level JSON key. Decoding reuses earlier
+ * state only when it came from the channel under the same binding instance. On channel loss,
  * withoutChannel keeps the last known catalog data but clears the runtime flag and the in-flight
- * refresh. Top-level helpers map refresh wire strings to enums and back.
+ * refresh. That data then stays until a channel delivers its first read, see awaitingRead.
+ * Top-level helpers map refresh wire strings to enums and back.
  */
 package com.intellij.air.acp.runtime.registry
 
@@ -19,24 +20,34 @@
 internal object AcpCatalogStateDecoder {
 
   /**
-   * Mirror states other than Read, and Pending inputs, keep the earlier channel state for this
-   * binding, or fall back to NOT_READ if there is none.
+   * Mirror states other than Read, and Pending inputs, bring nothing to decode, so awaitingRead
+   * decides what is kept for them.
    */
   fun next(previous: AcpCatalogState, input: AcpCatalogInput): AcpCatalogState =
     when (input) {
       is AcpCatalogInput.Mirror -> when (val mirror = input.state) {
         is AirIdeMirrorState.Read -> decode(previous.ofBinding(input.binding), mirror.state, input.binding, input.bind)
-        else -> previous.ofBinding(input.binding) ?: AcpCatalogState.NOT_READ
+        else -> awaitingRead(previous, input.binding)
       }
-      is AcpCatalogInput.Pending -> previous.ofBinding(input.binding) ?: AcpCatalogState.NOT_READ
+      is AcpCatalogInput.Pending -> awaitingRead(previous, input.binding)
       AcpCatalogInput.WithoutChannel -> withoutChannel(previous)
     }
 
+  private fun awaitingRead(previous: AcpCatalogState, binding: AcpCatalogBindingKey): AcpCatalogState =
+    when (previous.source) {
+      AcpCatalogStateSource.CHANNEL -> previous.ofBinding(binding) ?: AcpCatalogState.NOT_READ
+      // Either the empty constant or data kept from a lost channel; both stay until the first read.
+      AcpCatalogStateSource.NOT_READ -> previous
+      AcpCatalogStateSource.WITHOUT_CHANNEL ->
+        if (previous === AcpCatalogState.WITHOUT_CHANNEL) AcpCatalogState.NOT_READ
+        else lastKnown(previous, previous.registryView, AcpCatalogState.NOT_READ)
+    }
+
   private fun withoutChannel(previous: AcpCatalogState): AcpCatalogState {
-    // Only channel-decoded state carries data worth keeping, so NOT_READ or an already detached
-    // state resets to the empty constant.
-    if (previous.source != AcpCatalogStateSource.CHANNEL) return AcpCatalogState.WITHOUT_CHANNEL
-    val empty = AcpCatalogState.WITHOUT_CHANNEL
+    // The NOT_READ constant holds no data worth keeping. Any other state with that source carries
+    // data from a channel lost earlier and is detached again below.
+    if (previous === AcpCatalogState.NOT_READ) return AcpCatalogState.WITHOUT_CHANNEL
+    if (previous.source == AcpCatalogStateSource.WITHOUT_CHANNEL) return previous
     // A registry load still in progress is shown as unavailable once the channel is gone.
     val registryView = if (previous.registryView.status is AcpRegistryStatus.InProgress) {
       previous.registryView.copy(status = AcpRegistryStatus.Unavailable)
@@ -44,10 +55,17 @@
     else {
       previous.registryView
     }
+    return lastKnown(previous, registryView, AcpCatalogState.WITHOUT_CHANNEL)
+  }
+
+  /**
+   * Carries the catalog data of previous into a state with the source of the given empty constant.
+   */
+  private fun lastKnown(previous: AcpCatalogState, registryView: AcpRegistryView, empty: AcpCatalogState): AcpCatalogState {
     // The json field is replaced with the empty constant's JSON, so the next decode finds no
     // identical element and decodes every part afresh.
     return AcpCatalogState(
-      source = AcpCatalogStateSource.WITHOUT_CHANNEL,
+      source = empty.source,
       isRuntimeStarted = false,
       registryView = registryView,
       registryRefresh = previous.registryRefresh.copy(inFlight = null),
